The earnings-details bean is harder to read than it should be. The comment meant for all three totals is written as Javadoc on the first field, so tools attach it to `earnings` alone. The fields are declared in a different order from the one the Parcel constructor reads them in. Only one of the two list getters says it hands back the stored list. The creator type is named through a name inherited from the interface. The class should document each member on its own and declare its fields in the order they are parcelled. Parcel behaviour and the public API must not change.

The class holds three double totals (earnings, account, notAccount) and two lists (records and dates) and passes them through a Parcel. As written, the fields are declared in this order: the three totals, then records, then dates. The Parcel constructor reads in a different order: earnings, records, dates, account, notAccount. The getters and setters further down also follow the constructor's order, not the declaration order. So anyone checking the Parcelable code against the field list has to jump around, and that positional check is exactly what goes wrong when a field is added later.

The comment above the fields is a second problem. It opens with a Javadoc marker and says that "the three totals are stored as given". Javadoc attaches a comment to the next declaration only, so IDE hovers and generated docs show it on earnings alone. On account and notAccount it is missing, and those are the two totals the caller formats and shows to the user. The sentence is meant as a group note, but the syntax makes it a per-member one.

The accessors have the same partial coverage. getRecords has a Javadoc saying it returns the stored list itself, not a copy. getDates does exactly the same thing and says nothing. Neither setter mentions that it keeps the caller's list. A reader could fairly assume getDates behaves differently, when it does not. The caller depends on this sharing: it casts getDates() to ArrayList and adds the records list into its own collection.

The last oddity is that the CREATOR field is typed as plain Creator. That only resolves because the class implements Parcelable and inherits the nested interface name. Writing Parcelable.Creator says directly what the type is. The field's type does not change, so existing references to EarningsDetails.CREATOR still compile and get the same object.

I want each member to carry its own doc. I also want the fields declared in the same order the constructor reads them, under a short block comment that states this order. That comment uses a plain block-comment marker, so it reads as a note on the group and is not picked up as Javadoc for one field. The "stored as given, not checked against records" remark moves onto each of the three totals, so it stays true and now appears where each total is declared.

The constructor currently carries a two-part comment. The first part is why createTypedArrayList needs EarningsDetail.CREATOR. The second is that a null list comes back as null rather than empty. The null note describes the records value itself, not the reading step, so I move it to the records field Javadoc and keep only the CREATOR note in the constructor. I write the same note for dates, because createStringArrayList also returns null for a list written as null. The caller already checks both lists for null before using them, which shows null is an expected value and worth documenting.

I considered going further and making the getters return defensive copies or empty lists instead of null. That would change what callers receive. The cast of getDates() to ArrayList in the caller works today only because the stored list is an ArrayList, whether it was built by the JSON layer or by createStringArrayList. Wrapping it would break that cast at runtime. I also keep the constructor protected and leave every read and write call exactly where it is. The Parcel layout stays the same, and so does the order of values inside it.

Reordering field declarations does not affect Parcel output, because writeToParcel and the constructor name each field explicitly and do not rely on declaration order. JSON mapping by a reflection-based library matches fields by name, so reordering does not affect that either.

Nothing observable changes, and one example shows it. Take an instance with earnings 12.5, records null, dates holding the single string "2019-01", account 10.0 and notAccount 2.5. Today it goes through a Parcel and comes back with earnings 12.5, records null, dates as an ArrayList holding "2019-01", account 10.0 and notAccount 2.5. After the reorganisation the values are identical: the constructor still reads the double, then the typed list, then the string list, then the two doubles. A second example with records holding two EarningsDetail items and dates null comes back with two rebuilt items and dates null, both before and after.

A round-trip test is the right thing to pin down. Write a populated instance into a Parcel, reset the data position to zero, build a copy through EarningsDetails.CREATOR, and compare all five values. Include one case with both lists null, to record that null survives as null. A second assertion that getDates() on the copy is an ArrayList protects the caller's cast. The tests should also reach CREATOR through its declared Parcelable.Creator type, so the clearer declaration is exercised by name.

@@ -17,20 +17,42 @@
  */
 public class EarningsDetails implements Parcelable {
 
+    /*
+     * Fields are declared in the order the Parcel constructor reads them and writeToParcel
+     * writes them, so the three places can be compared line by line.
+     */
+
     /**
-     * The three totals are stored as given. Nothing here checks them against the amounts in
+     * Total earnings. Stored as given; nothing here checks it against the amounts in records.
+     */
+    private double earnings;
+
+    /**
+     * The individual earnings records. A null list written by writeTypedList comes back as null
+     * rather than as an empty list.
+     */
+    private List<EarningsDetail> records;
+
+    /**
+     * The date strings, in the order they were given. A null list comes back from a Parcel as
+     * null rather than as an empty list.
+     */
+    private List<String> dates;
+
+    /**
+     * The account total. Stored as given; nothing here checks it against the amounts in records.
+     */
+    private double account;
+
+    /**
+     * The notAccount total. Stored as given; nothing here checks it against the amounts in
      * records.
      */
-    private double earnings;
-    private double account;
     private double notAccount;
-    private List<EarningsDetail> records;
-    private List<String> dates;
 
     protected EarningsDetails(Parcel in) {
         earnings = in.readDouble();
-        // createTypedArrayList needs the element CREATOR to rebuild records. A null list written
-        // by writeTypedList comes back as null rather than as an empty list.
+        // createTypedArrayList needs the element CREATOR to rebuild records.
         records = in.createTypedArrayList(EarningsDetail.CREATOR);
         dates = in.createStringArrayList();
         account = in.readDouble();
@@ -51,7 +73,7 @@
         dest.writeDouble(notAccount);
     }
 
-    public static final Creator<EarningsDetails> CREATOR = new Creator<EarningsDetails>() {
+    public static final Parcelable.Creator<EarningsDetails> CREATOR = new Parcelable.Creator<EarningsDetails>() {
         @Override
         public EarningsDetails createFromParcel(Parcel in) {
             return new EarningsDetails(in);
@@ -78,14 +100,23 @@
         return records;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public void setRecords(List<EarningsDetail> records) {
         this.records = records;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
     public List<String> getDates() {
         return dates;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
